The board view repeats its own rules in several methods. The test for a cell lying on the grid, the choice of stone value for a colour, the comparison of two cells and the lookup of the latest move are each written out more than once. The drawing method is one long block that works out the same cell centres and paint settings three times over. A change to any of these must be made in several spots and is easy to miss. Each rule should be stated once and the drawing should read as its separate steps. Behaviour, appearance and the public methods must stay exactly as they are.

The board keeps its state in two forms, a grid of stone values and a list of moves in order, and most methods touch both. Over that state a handful of small rules recur: which coordinates are on the grid, which stone value a colour stands for, when two points name the same cell, and which move is the latest. None of these has a home of its own at present, so each method spells them out in its own way.

The clearest case is the bounds test. In putChess it is a run of four comparisons followed by the check that the cell is not taken, and in removeChess the same four comparisons appear on point.x and point.y after the null check. They agree today, but only because someone has kept them in step. I want one predicate that says a coordinate pair is on the board, and I phrase it positively, so that the two callers negate it and keep their own extra condition.

Evaluation order matters here. In putChess the array is read only after the bounds have passed, because the tests are joined with a short-circuiting or. If I write the condition as not on the board, or else taken, the array access is still reached only for valid indices. Likewise in removeChess the null test must stay in front, since the coordinates are read from the point. For x = 15 and y = 3 the present lines stop at x >= SIZE and putChess returns false; with the predicate, x < SIZE is false, the negation is true, and putChess returns false without touching the array.

The colour choice is smaller but of the same kind. Both putChess and getChessCount contain white ? WHITE : BLACK. What is stored and what is counted have to follow the same mapping, otherwise the count shown to a player would be for the wrong side. One of the game fragments puts getChessCount(mIsHost) into its result text and another uses getChessCount(!mIsHost), so the mapping is visible to users. A single private function makes that link explicit.

Comparing cells happens in removeChess and in withdraw, both times by matching x and y. It would be tempting to go further and call history.remove(point) or indexOf, but that rests on how Point defines equality, which I would have to check first. Comparing the two coordinates directly is what the code relies on now, so I keep that and only give it a name.

In removeChess I also keep the order of effects. The grid cell is emptied first, whether or not a matching move is found, and then the list is searched from the end and the first match removed. I could make the clearing depend on finding the move, but the grid array is passed out to the listener, so I should not assume the two forms can never differ. Leaving the clearing unconditional preserves what happens today.

The withdraw loop is the awkward one. It runs while the list is not empty, fetches the last move, and breaks out of the middle if that move matches the target. With a private lookup that returns the latest move, or null when there is none, the stopping rule can sit in the loop condition: go on while there is a latest move and it is not the requested one. A null target has to remain a request to empty the board, so the condition must test for that before comparing coordinates.

Take the moves (7, 7), (7, 8), (8, 8) and a call to withdraw with the point (7, 7). The present loop removes (8, 8), then (7, 8), then meets (7, 7) and breaks, leaving one stone. The new loop starts with (8, 8), removes it and looks again, removes (7, 8), looks again and finds (7, 7), at which point the condition is false and it ends with the same one stone. With null both versions run until the list is empty, and with a target that was never played both also empty the board, which I keep as it is.

Drawing is where most of the bulk lies. The method computes cell and half, draws the grid lines, walks the grid to draw each stone as a filled disc and then an outline, and finally marks the latest move with a red dot. The expression half + n * cell appears for the lines, four times for the stones and twice for the mark, and every disc needs the same sequence of style, colour and circle. I split this into grid, stones and last move, in that same order, because the order decides what covers what.

Two small functions carry the shared part: one gives the centre of a column or row from its index, the other draws a disc on a cell with a given scale, style and colour. The factors 0.85f and 0.2f then become named constants expressed as a share of half a cell. I considered passing cell and half through as parameters to avoid recomputing them, but that would lengthen every signature to save a division and a minimum, which is not worth it for 225 cells. None of this allocates anything during a draw.

I want the pixels to be identical, so I keep the floating-point expressions in their present form. The end of each grid line is computed as cell * SIZE minus half, and I do not swap it for the centre of the last index, although the two are equal on paper, because rounding could make them differ slightly. On a view 300 pixels wide and high, cell is 20 and half is 10. A stone at (7, 8) is drawn now at 150, 170 with radius 8.5, and its mark has radius 2. The centre function gives 10 + 7 * 20 and 10 + 8 * 20, the same 150 and 170, the radii come out the same, and the lines still run from 10 to 290.

The shared paint deserves a thought, since its style and colour carry over from one call to the next. Each disc sets both before drawing, as the present code does for each circle, so no disc depends on what was drawn earlier. The grid lines use their own paint and are unaffected.

While I am in this territory, resetBoard names java.util.Arrays in full inside its loop. An ordinary import lets that line read like the rest. I leave resetBoard filling the whole grid instead of turning it into withdraw(null), because filling clears every cell regardless of what the move list holds, and that guarantee is worth keeping for a reset.

Nothing callers use changes: the signatures of putChess, removeChess, withdraw and getChessCount stay, the new functions are private, and the listener is invoked from the same place with the same arguments. The existing board test, which checks reported moves such as 7, 7 with BLACK, should hold without alteration. What a test should pin down for this work is refusal at -1 and 15 on both axes, withdraw to a middle move, to null and to an unplayed cell, removal of a stone that is not the latest, and the counts per colour after each of these. A check of the recorded circle positions on a canvas would guard the drawing, if the test setup makes that practical.

@@ -11,6 +11,7 @@
 import com.yz.gomoku.common.GameJudger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
     public static final int BLACK = 1;
     public static final int WHITE = 2;
 
+    /** Radius of a stone and of the last move's mark, as a share of half a cell. */
+    private static final float STONE_SCALE = 0.85f;
+    private static final float MARK_SCALE = 0.2f;
+
     public interface PutChessListener {
         /**
          * @param isMyTurn whether this side is to play after the stone (the stone was the opponent's)
@@ -64,6 +69,33 @@
     }
 
     /**
+     * The middle of the column or row with the given index, in view coordinates.
+     */
+    private float centre(int index) {
+        float cell = cell();
+        return cell / 2 + index * cell;
+    }
+
+    private static boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+    }
+
+    private static boolean isSameCell(Point a, Point b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    private static int colourOf(boolean white) {
+        return white ? WHITE : BLACK;
+    }
+
+    /**
+     * The latest move still on the board, or null when there is none.
+     */
+    private Point lastMove() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
      * The grid cell nearest to a touch at (x, y) in view coordinates; outside the grid the cell
      * lies off the board, and putChess refuses it.
      */
@@ -82,10 +114,10 @@
      * @return false when the cell is off the board or taken; nothing changes then
      */
     public boolean putChess(boolean white, int x, int y, boolean isMyTurn) {
-        if (x < 0 || x >= SIZE || y < 0 || y >= SIZE || board[x][y] != EMPTY) {
+        if (!isOnBoard(x, y) || board[x][y] != EMPTY) {
             return false;
         }
-        board[x][y] = white ? WHITE : BLACK;
+        board[x][y] = colourOf(white);
         history.add(new Point(x, y));
         invalidate();
         if (putChessListener != null) {
@@ -101,13 +133,12 @@
      * Takes the stone at the point off the board.
      */
     public void removeChess(Point point) {
-        if (point == null || point.x < 0 || point.x >= SIZE || point.y < 0 || point.y >= SIZE) {
+        if (point == null || !isOnBoard(point.x, point.y)) {
             return;
         }
         board[point.x][point.y] = EMPTY;
         for (int i = history.size() - 1; i >= 0; i--) {
-            Point p = history.get(i);
-            if (p.x == point.x && p.y == point.y) {
+            if (isSameCell(history.get(i), point)) {
                 history.remove(i);
                 break;
             }
@@ -119,19 +150,17 @@
      * Rolls the board back until the given move is the last one on it (null: the empty board).
      */
     public void withdraw(Point last) {
-        while (!history.isEmpty()) {
-            Point p = history.get(history.size() - 1);
-            if (last != null && p.x == last.x && p.y == last.y) {
-                break;
-            }
+        Point p = lastMove();
+        while (p != null && (last == null || !isSameCell(p, last))) {
             history.remove(history.size() - 1);
             board[p.x][p.y] = EMPTY;
+            p = lastMove();
         }
         invalidate();
     }
 
     public int getChessCount(boolean white) {
-        int colour = white ? WHITE : BLACK;
+        int colour = colourOf(white);
         int count = 0;
         for (int[] column : board) {
             for (int c : column) {
@@ -145,7 +174,7 @@
 
     public void resetBoard() {
         for (int[] column : board) {
-            java.util.Arrays.fill(column, EMPTY);
+            Arrays.fill(column, EMPTY);
         }
         history.clear();
         invalidate();
@@ -167,32 +196,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = cell();
-        float half = cell / 2;
-        float end = cell * SIZE - half;
+        drawGrid(canvas);
+        drawStones(canvas);
+        drawLastMove(canvas);
+    }
+
+    private void drawGrid(Canvas canvas) {
+        float start = centre(0);
+        float end = cell() * SIZE - start;
         for (int i = 0; i < SIZE; i++) {
-            float at = half + i * cell;
-            canvas.drawLine(half, at, end, at, linePaint);
-            canvas.drawLine(at, half, at, end, linePaint);
-        }
+            float at = centre(i);
+            canvas.drawLine(start, at, end, at, linePaint);
+            canvas.drawLine(at, start, at, end, linePaint);
+        }
+    }
+
+    private void drawStones(Canvas canvas) {
         for (int x = 0; x < SIZE; x++) {
             for (int y = 0; y < SIZE; y++) {
                 if (board[x][y] == EMPTY) {
                     continue;
                 }
-                stonePaint.setStyle(Paint.Style.FILL);
-                stonePaint.setColor(board[x][y] == BLACK ? Color.BLACK : Color.WHITE);
-                canvas.drawCircle(half + x * cell, half + y * cell, half * 0.85f, stonePaint);
-                stonePaint.setStyle(Paint.Style.STROKE);
-                stonePaint.setColor(Color.DKGRAY);
-                canvas.drawCircle(half + x * cell, half + y * cell, half * 0.85f, stonePaint);
-            }
-        }
-        if (!history.isEmpty()) {
-            Point last = history.get(history.size() - 1);
-            stonePaint.setStyle(Paint.Style.FILL);
-            stonePaint.setColor(Color.RED);
-            canvas.drawCircle(half + last.x * cell, half + last.y * cell, half * 0.2f, stonePaint);
-        }
+                int fill = board[x][y] == BLACK ? Color.BLACK : Color.WHITE;
+                drawDisc(canvas, x, y, STONE_SCALE, Paint.Style.FILL, fill);
+                drawDisc(canvas, x, y, STONE_SCALE, Paint.Style.STROKE, Color.DKGRAY);
+            }
+        }
+    }
+
+    private void drawLastMove(Canvas canvas) {
+        Point last = lastMove();
+        if (last != null) {
+            drawDisc(canvas, last.x, last.y, MARK_SCALE, Paint.Style.FILL, Color.RED);
+        }
+    }
+
+    /**
+     * Draws a disc in the middle of the cell (x, y); its radius is the given share of half a cell.
+     */
+    private void drawDisc(Canvas canvas, int x, int y, float scale, Paint.Style style, int colour) {
+        stonePaint.setStyle(style);
+        stonePaint.setColor(colour);
+        canvas.drawCircle(centre(x), centre(y), cell() / 2 * scale, stonePaint);
     }
 }
